The change payload for package rows always compares and reports every field it knows: verification, redirect enabled, mount dirs config, redirect target and the lock state under "isInDenyList". A screen that only draws some of these still pays for every comparison, including the verification check, and gets keys it has to ignore. Callers should be able to say which payload keys they care about, so that only those fields are compared and reported. Existing callers that don't say anything must keep getting exactly today's payloads, with the same keys in the same order.

Today `getChangePayload` builds a `LinkedHashMap` for every pair of `AppInfo` items and runs five fixed comparisons. These are `isVerified(true)`, `packageInfo.enabled`, `packageInfo.mountDirsConfig`, `packageInfo.redirectTarget` and `isLocked()`. Each difference is stored under a hard-coded string key, and the value always comes from the new item. Non-`AppInfo` pairs get `null`. An `AppInfo` pair whose compared fields all match gets an empty map. There is no way to narrow this. The key strings exist only as literals inside the method, so an adapter that reads the payload has to repeat them by hand.

The need is simple. Different lists show different parts of a package row. A list without a deny-list badge has no use for "isInDenyList". A list that doesn't show verification state shouldn't call `isVerified(true)` twice per changed row, and that is probably the most expensive of the five checks. The callback is the only place that knows both the fields and their keys, so the selection belongs here.

I'll let the caller pass a set of payload keys through a second constructor. The existing two-argument constructor delegates to it with `null`, and `null` means every field is tracked. `RedirectFragment` builds the callback with `new PackageDiffCallback(oldItems, newItems)`, so it keeps compiling and keeps getting the full payload. Using `null` for "all" rather than a prebuilt full set means the default path never allocates or looks anything up. A small private `tracks(key)` helper answers the question in one place.

I also want the five key strings as public constants. Callers need to name the keys they pass in, and the same constants serve the adapter that reads the payload, so the strings can't drift apart. The values stay exactly as they are now: "isVerified", "isRedirectEnabled", "mountDirsConfig", "redirectTarget" and "isInDenyList". Any adapter that already matches on those literals keeps working. "isInDenyList" stays the key for the lock state, since renaming it would break readers.

I considered other designs. One is a boolean per field, but five constructor flags would be unreadable and would grow with every new field. Another is subclassing and overriding `getChangePayload`, but that would force every caller to copy the comparison logic. A set of keys uses the names the payload already publishes, which makes it the natural vocabulary.

Inside `getChangePayload`, each comparison gets `tracks(KEY) &&` in front of it. Because `&&` short-circuits, an untracked field is never compared at all, and that is the point for `isVerified(true)`. Operator precedence works out: `!=` binds tighter than `&&`, and `!Intrinsics.areEqual(...)` is a unary call, so each condition still reads as "tracked and different". The `put` calls switch to the constants, with the same values taken from the new item. The order of checks doesn't change, so the `LinkedHashMap` iteration order among reported keys is the same as today.

Some edge cases need deciding. An empty set tracks nothing, so every `AppInfo` pair yields an empty map. That is consistent with the existing rule that an `AppInfo` pair with no reported difference gets an empty map rather than `null`, and I keep that rule. A set containing an unknown string has no effect on it. The set is kept by reference and not copied. If a caller mutates it during a diff, that's on the caller, but I'll note in the constructor comment that `null` means all fields. `areItemsTheSame` and `areContentsTheSame` are untouched. Tracking only controls what the payload reports, not whether DiffUtil treats a row as changed. So a row can still be dispatched as changed with a payload that omits the differing field, and the adapter must treat an empty map as "nothing this list cares about changed".

Here is an example. Say `enabled` goes from false to true and the lock state goes from false to true, with everything else equal. Under the present lines the payload is {"isRedirectEnabled": true, "isInDenyList": true}. With the new lines and the default constructor it is the same map in the same order. With a set holding only "isRedirectEnabled" it is {"isRedirectEnabled": true}, and `isVerified(true)` is never called on either item.

A second example: only `redirectTarget` changes from null to some value, and the set holds "isVerified" and "isInDenyList". Today the payload is {"redirectTarget": value}. With the new lines it is an empty map, because the one differing field isn't tracked and the two tracked fields match.

The class header comment currently says changed `AppInfo` pairs yield a payload naming only the fields that differ. I'll extend it to say "among the tracked ones", and adjust the comment about the empty map to cover untracked differences. A new `java.util.Set` import is needed. `ArrayList`, `LinkedHashMap` and `Map` are already imported.

A test should check several things. The two-argument constructor produces the exact same maps as before for a pair differing in all five fields, keys in order. A single-key set yields only that key. An empty set yields an empty map and not `null`. Non-`AppInfo` pairs still yield `null` whatever the set. With "isVerified" untracked, a stubbed `isVerified` should never be invoked.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback comparing two mixed lists: items implementing Diffable are matched by
  * isSamePackage and compared by isSameConfig, all others by null-safe equality, and changed
- * AppInfo pairs yield a payload naming only the fields that differ.
+ * AppInfo pairs yield a payload naming only the fields that differ. Callers may restrict which
+ * payload keys are compared and reported; by default every field is tracked.
  */
 package moe.shizuku.redirectstorage;
 
@@ -10,18 +11,35 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageDiffCallback extends DiffUtil.Callback {
+    // Payload keys, usable both to choose tracked fields and to read the payload.
+    public static final String PAYLOAD_IS_VERIFIED = "isVerified";
+    public static final String PAYLOAD_IS_REDIRECT_ENABLED = "isRedirectEnabled";
+    public static final String PAYLOAD_MOUNT_DIRS_CONFIG = "mountDirsConfig";
+    public static final String PAYLOAD_REDIRECT_TARGET = "redirectTarget";
+    public static final String PAYLOAD_IS_IN_DENY_LIST = "isInDenyList";
+
     public final ArrayList<Object> oldList;
     public final ArrayList<Object> newList;
+    // Payload keys whose fields are compared and reported; null tracks every field.
+    public final Set<String> trackedKeys;
 
     public PackageDiffCallback(ArrayList<Object> oldList, ArrayList<Object> newList) {
+        this(oldList, newList, null);
+    }
+
+    // trackedKeys limits the payload to the given keys; null tracks every field.
+    public PackageDiffCallback(ArrayList<Object> oldList, ArrayList<Object> newList,
+                               Set<String> trackedKeys) {
         super();
 
         this.oldList = oldList;
         this.newList = newList;
+        this.trackedKeys = trackedKeys;
     }
 
     // Size of the old list.
@@ -60,40 +78,50 @@
         Object oldItem = this.oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
         // Non-AppInfo pairs get a null payload; an AppInfo pair whose tracked fields all match
-        // gets an empty map rather than null.
+        // (including when only untracked fields differ) gets an empty map rather than null.
         Map payload = null;
         if (oldItem instanceof AppInfo && newItem instanceof AppInfo) {
             // LinkedHashMap keeps keys in the order checked, and values always come from the new
             // item; e.g. only enabled flipping from false to true yields {"isRedirectEnabled":
-            // true}.
+            // true}. Untracked fields are not compared at all.
             payload = new LinkedHashMap();
-            if (((AppInfo) oldItem).isVerified(true)
+            if (tracks(PAYLOAD_IS_VERIFIED)
+                    && ((AppInfo) oldItem).isVerified(true)
                     != ((AppInfo) newItem).isVerified(true)) {
-                payload.put("isVerified", ((AppInfo) newItem).isVerified(true));
+                payload.put(PAYLOAD_IS_VERIFIED, ((AppInfo) newItem).isVerified(true));
             }
-            if (((AppInfo) oldItem).packageInfo.enabled
+            if (tracks(PAYLOAD_IS_REDIRECT_ENABLED)
+                    && ((AppInfo) oldItem).packageInfo.enabled
                     != ((AppInfo) newItem).packageInfo.enabled) {
-                payload.put("isRedirectEnabled", ((AppInfo) newItem).packageInfo.enabled);
+                payload.put(PAYLOAD_IS_REDIRECT_ENABLED, ((AppInfo) newItem).packageInfo.enabled);
             }
             // mountDirsConfig and redirectTarget use null-safe equality, so a change from null to
             // a value is reported too.
-            if (!Intrinsics.areEqual(((AppInfo) oldItem).packageInfo.mountDirsConfig
+            if (tracks(PAYLOAD_MOUNT_DIRS_CONFIG)
+                    && !Intrinsics.areEqual(((AppInfo) oldItem).packageInfo.mountDirsConfig
                     , ((AppInfo) newItem).packageInfo.mountDirsConfig)) {
 
-                payload.put("mountDirsConfig", ((AppInfo) newItem).packageInfo.mountDirsConfig);
+                payload.put(PAYLOAD_MOUNT_DIRS_CONFIG, ((AppInfo) newItem).packageInfo.mountDirsConfig);
             }
-            if (!Intrinsics.areEqual(((AppInfo) oldItem).packageInfo.redirectTarget
+            if (tracks(PAYLOAD_REDIRECT_TARGET)
+                    && !Intrinsics.areEqual(((AppInfo) oldItem).packageInfo.redirectTarget
                     , ((AppInfo) newItem).packageInfo.redirectTarget)) {
 
-                payload.put("redirectTarget", ((AppInfo) newItem).packageInfo.redirectTarget);
+                payload.put(PAYLOAD_REDIRECT_TARGET, ((AppInfo) newItem).packageInfo.redirectTarget);
             }
 
             // The lock state is reported under the key "isInDenyList".
-            if (((AppInfo) oldItem).isLocked() != ((AppInfo) newItem).isLocked()) {
-                payload.put("isInDenyList", ((AppInfo) newItem).isLocked());
+            if (tracks(PAYLOAD_IS_IN_DENY_LIST)
+                    && ((AppInfo) oldItem).isLocked() != ((AppInfo) newItem).isLocked()) {
+                payload.put(PAYLOAD_IS_IN_DENY_LIST, ((AppInfo) newItem).isLocked());
             }
         }
         return payload;
     }
 
+    // Whether the field reported under the given payload key is compared and reported.
+    private boolean tracks(String key) {
+        return this.trackedKeys == null || this.trackedKeys.contains(key);
+    }
+
 }
